The three-sides picker cannot show a saved bust, waist or hip that lies outside its wheel's numbers, such as a bust of 130, so people with such measurements never see their own value as a choice. Their value should be selectable like any other, with everyone else's wheels unchanged.

Each wheel gets a hard-coded list: 64 to 120 for bust and hip, 48 to 80 for waist. The starting value, however, comes from the field: only 0 is swapped for a default, and anything else is turned into a string as it stands. With a bust of 130, bustDefault is "130" while bustList ends at "120". What the wheel then displays depends on how WheelView treats an unknown default, which still has to be checked, but it cannot be the right number. Confirming without touching the wheel posts 130, and once the wheel has moved there is no way back to it.

I want the list to contain the passed value. Clamping to the nearest end would make display and result agree, but it would quietly turn 130 into 120 on confirm, which is worse for the person whose measurement it is. Stretching the range up to the value would fill the gap between 120 and 130, yet a mistyped 1300 would produce over a thousand extra rows. Adding just the one number, in sorted order, keeps the wheel short and ascending. The cost is that 125 is still not offered to someone who arrives with 130.

With a bust of 130, the list becomes 64 to 120 followed by 130, so "130" is a real entry at index 57. With a bust of 90 or 0, the list is the same 64 to 120 as now. Negative values are not measurements, so they add nothing to the wheel. The listeners look the number up by index in the same list, so they keep working, but a value below the range goes to the front and shifts the rest by one: with a bust of 60, index 20 gives 83 rather than 84. The remarks that tie an index to a number have to say so, and the header can no longer call the range fixed.

A test should pin down a bust of 130 and a waist of 45 each being selectable and posted intact, the shift after a low value, and unchanged lists for 0, for 90 and for the end values 64 and 120, which must not appear twice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick bust, waist and hip on three wheels in a bottom sheet, then posts them as a
  * UserInfoBean on the "event_edit_three_sides_result" bus channel. Route arguments fill the three
- * fields first. setupWheels then gives each wheel a fixed range, a starting value and a listener
+ * fields first. setupWheels then gives each wheel its numbers, a starting value and a listener
  * that writes the selected value back into its field. The confirm click reads those same fields,
  * so it posts whatever each wheel last selected, or that wheel's starting value if it was never
  * moved.
@@ -82,11 +82,11 @@
      */
     fun setupWheels() {
         // 胸围
-        val bustList = (64..120).map { it.toString() }
+        val bustList = wheelValues(64..120, bust)
         // 腰围
-        val waistList = (48..80).map { it.toString() }
+        val waistList = wheelValues(48..80, waist)
         // 臀围
-        val hipList = (64..120).map { it.toString() }
+        val hipList = wheelValues(64..120, hip)
         // 未设置时使用默认值
         val bustDefault = if (bust == 0) "84" else bust.toString()
         val waistDefault = if (waist == 0) "62" else waist.toString()
@@ -97,8 +97,8 @@
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
 
-            // The index maps straight into bustList, which starts at 64, so index 20 gives a bust
-            // of 84.
+            // The index maps straight into bustList: index 20 gives a bust of 84, or 83 when a
+            // bust below 64 sits at the front.
             override fun onWheelSelected(view: WheelView?, index: Int) {
                 bust = bustList[index].toInt()
             }
@@ -118,7 +118,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, index: Int) {
-                // waistList starts at 48, so index 14 gives a waist of 62.
+                // Index 14 gives a waist of 62, or 61 when a waist below 48 sits at the front.
                 waist = waistList[index].toInt()
             }
 
@@ -136,7 +136,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, index: Int) {
-                // hipList has the same 64 to 120 range as bustList, so index 22 gives a hip of 86.
+                // Index 22 gives a hip of 86, or 85 when a hip below 64 sits at the front.
                 hip = hipList[index].toInt()
             }
 
@@ -149,4 +149,12 @@
         mBinding.hipWheel.setDefaultValue(hipDefault)
         hip = hipDefault.toInt()
     }
+
+    /**
+     * The usual numbers, plus the current value in sorted order when it is set but lies outside them.
+     */
+    private fun wheelValues(usual: IntRange, current: Int): List<String> {
+        val values = if (current > 0 && current !in usual) (usual + current).sorted() else usual.toList()
+        return values.map { it.toString() }
+    }
 }
